The extra params carried by a page request are awkward to use. Values can only be put in as Strings. Reading one back means fetching the whole map, checking it for null, casting the value and parsing it by hand at every call site. There is also no way to take a single key back out.

RequestParam should let callers read one entry directly, as text, as a whole number or as a flag, with a fallback value when the entry is missing or unusable. Callers should also be able to check whether a key is present, remove a key, and store other serializable values such as numbers and booleans.

Today the extra params in RequestParam sit in a HashMap<String, Object> that stays null until one of two things happens. Either setParams(map) hands over a map, or setParams(key, value) creates one lazily. The only read access is getParams(), which returns the raw map or null. That is how the presenter uses it: it checks getParams() != null and then takes the whole map. Anyone who wants a single value has to repeat that null check, call get, cast the Object, and, since the only key setter takes a String, parse the text themselves.

The mismatch is built into the class. The field is declared with Object values and the comment on the key setter admits that the map accepts any Object. Yet nothing lets a caller put anything but a String in through the key-level API, and nothing gives a String back out in a usable form. A page that needs a page number or a yes/no switch has to encode it as text on the way in and decode it on the way out. A decode written at every call site will not agree on what to do with bad or missing text.

I want single-key reads that never throw and never need a null check. That means one getter that returns the raw value, one for text, one for an int and one for a boolean, each taking a default. I also want hasParam to ask for presence, removeParam to drop an entry, and a second key setter for Serializable values. The map stays exactly as it is, and getParams() keeps returning the same object or null, so the presenter and any other code that walks the whole map are untouched.

I considered simply widening setParams(key, value) to take Object. That would keep one setter, but it throws away the only protection the class has against the warning in the field comment. Any value that is not serializable makes writing the object fail, and the fragments pass RequestParam through a Bundle as a Serializable. Taking Serializable instead lets the compiler reject the obvious mistakes.

The String overload stays with its exact signature. Overload resolution keeps existing calls on it: a String argument, or a String-typed null, picks the String version because String is more specific than Serializable. A literal int boxes to Integer and lands on the new overload, which before would not have compiled at all. The two bodies are the same five lines. I leave them duplicated rather than have the String version call the other, because that call would just resolve back to the String overload.

All the typed getters go through getParam, which is where the null map is handled once: params == null yields null, as a missing key does. getStringParam turns null into the default and uses toString() for non-String values, so an Integer 7 reads as "7". I keep the distinction in hasParam, which uses containsKey. A key stored with a null value counts as present there, even though getStringParam will still hand back the default for it. The comments say both things so nobody is surprised.

getIntParam accepts a Number and narrows it with intValue(). Otherwise it parses a String after trimming and falls back to the default on NumberFormatException. Narrowing is the one sharp edge. A Long beyond the int range stored through the Serializable overload comes back truncated rather than as the default. I document that instead of inventing range checks, since a caller storing longs should read them through getParam. Anything that is neither a Number nor a String, such as a Boolean, yields the default.

getBooleanParam needs more care than Boolean.parseBoolean would give. parseBoolean turns every unrecognised string into false, which would make a default of true unreachable for garbage input like "yes". So I return a Boolean as it is, accept a String only when it trims to "true" or "false" ignoring case, and fall back to the default otherwise.

Take a request built with new RequestParam(url).setParams("page", "2"). Today a reader gets getParams().get("page") as the Object "2" and must cast and parse it. Afterwards getIntParam("page", 1) returns 2 and getStringParam("page", "") returns "2". If the value were "abc", getIntParam("page", 1) returns 1 instead of throwing. On a request that never had params, getParams() is still null, and getIntParam("page", 1) returns 1 and hasParam("page") returns false with no null check at the call site.

For flags, setParams("share", " TRUE ") makes getBooleanParam("share", false) return true. setParams("share", "yes") leaves getBooleanParam("share", true) returning true, the default, where parseBoolean would have said false. setParams("count", 5) now compiles, stores an Integer, and reads back as 5 from getIntParam and "5" from getStringParam.

removeParam returns this so it chains like the other setters that return this, and it does nothing when there is no map. There is one consequence I must spell out. setParams(map) keeps the caller's map itself, not a copy, so removing a key also removes it from the map the caller handed in. Key puts already write through the same way. The comment on setParams(map) currently names only setParams(key, value) as writing into that map, so it has to name removeParam too.

Two other comments become partly false and need mending. The field comment should say that the key overloads only take String or Serializable values, while a map passed to setParams(map) is still not checked, and point to getParam and the typed getters as the way to read single entries. The comment on the String setter, which says values go in as Strings although the map accepts any Object, no longer fits now that another overload exists. It should say the value is stored as a String and that the typed getters parse it back. I place the new methods in the alphabetical order the getters and setters already follow.

Nothing existing changes behaviour. No constructor, default or serialized field is touched, and every current call compiles to the same method. The new methods only add paths that did not exist.

A test should pin down several behaviours. Every getter must return its default when no map exists. getIntParam must return the default for "abc" and for a Boolean, and must return 42 for " 42 " and 5 for an Integer 5. getBooleanParam must handle "TRUE", "false", "yes" and a real Boolean. hasParam must be true for a key stored with a null value while getStringParam returns the default for it. removeParam must drop the key from a map supplied through setParams(map), as seen through the caller's own reference. Finally, setParams(key, String) and setParams(key, Integer) must both leave getParams() non-null, and a RequestParam holding an Integer param must still serialize.

@@ -31,7 +31,10 @@
     /**
      * Created lazily by setParams(key, value), and otherwise null until setParams(map) supplies a
      * map. Because the class is Serializable, every value put here must be serializable too, or
-     * writing the object throws NotSerializableException; the same holds for latlng.
+     * writing the object throws NotSerializableException; the same holds for latlng. The key
+     * overloads of setParams only accept String or Serializable values, but a map handed to
+     * setParams(map) is not checked. Single entries are read through getParam and the typed
+     * getters, which treat a null map like a missing key.
      */
     private HashMap<String, Object> params;
     private boolean hasStatusBar = false;
@@ -72,6 +75,48 @@
     public String getArticleType() {
         return articleType;
     }
+
+    /**
+     * Reads a flag from params. A Boolean is returned as it is, and a String counts only when it
+     * trims to "true" or "false", ignoring case; anything else, a missing key or a null map gives
+     * defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from params. A Number is narrowed with intValue(), and a String is
+     * parsed after trimming; text that is not a valid int, any other type, a missing key or a null
+     * map gives defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
     public LatLng getLatlng() {
         return latlng;
     }
@@ -80,6 +125,13 @@
         return orderId;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such key or no map yet.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -96,6 +148,15 @@
         return serviceType;
     }
 
+    /**
+     * Returns the value under key as text, using toString() for values that are not Strings, or
+     * defaultValue when the key is missing, its value is null or there is no map yet.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = getParam(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +165,13 @@
         return url;
     }
 
+    /**
+     * True when params holds key, even if the value stored under it is null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
     public boolean isHasClose() {
         return hasClose;
     }
@@ -123,6 +191,17 @@
         return url == null;
     }
 
+    /**
+     * Drops key from params, if both exist. When the map came from setParams(map), the caller's map
+     * loses the key as well.
+     */
+    public RequestParam removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
     public RequestParam setArticleType(String articleType) {
         this.articleType = articleType;
         return this;
@@ -146,8 +225,9 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later setParams(key, value) calls write into
-     * that same map. Passing null clears it, and the next key call then starts a fresh map.
+     * Stores the caller's map itself, not a copy, so later setParams(key, value) and removeParam(key)
+     * calls write into that same map. Passing null clears it, and the next key call then starts a
+     * fresh map.
      */
     public RequestParam setParams(HashMap<String, Object> params) {
         this.params = params;
@@ -155,7 +235,8 @@
     }
 
     /**
-     * Values go in as Strings, although the map accepts any Object.
+     * Stores value as a String. The typed getters such as getIntParam and getBooleanParam parse it
+     * back when it is read.
      */
     public RequestParam setParams(String key, String value) {
         if (params == null) {
@@ -165,6 +246,18 @@
         return this;
     }
 
+    /**
+     * Stores any Serializable value, such as an Integer or Boolean, so it survives when the whole
+     * RequestParam is written out. A String argument still goes through the String overload.
+     */
+    public RequestParam setParams(String key, Serializable value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
     }
